Simplify how the pattern fill handler deals with its two color children. Today the start-element code has one branch for fgClr and another for bgClr. The two do exactly the same work, and each spells its tag name twice, once to match and once to build the child handler. The pattFill tag name and the namespace id -1000 are also repeated as bare literals. A change to color handling has to be made twice, and one mistyped name would mislabel a color. We want each name and the color handling stated once, with parsing results, unknown-tag treatment and the public surface unchanged.

The awkward part is handleStartElement. It strips the namespace from the incoming name, then compares the result with "fgClr" and "bgClr" in separate branches. Each branch builds a DrawingColorHandler with this as the consumer and the tag name as the second argument, then calls StartAndPushHandler with the same four arguments. The only difference between the branches is the literal, and that literal is always equal to the string that was just matched. Anything else goes to StartUnknownTag.

That duplication matters because the tag name has a job after the match. Both colors arrive in addColor typed only as CT_Color and are appended to the same member list, and the comment there says the tag name is what tells them apart. With the name written once in the condition and again in the constructor call, the two could drift: a branch that matches "bgClr" but builds with "fgClr" would compile and quietly produce a second foreground color. The same weakness exists on a smaller scale in the constructor, where "pattFill" is given to super and again to setTagName, and with -1000, which appears both in the super call and in the GetNameSpaceByID lookup.

I want the matched name to be the name that is passed on. Once str is known to be one of the two color tags, new DrawingColorHandler(this, str) says precisely what both branches say today, and a mismatch between test and construction can no longer be written. The check itself goes into a small private method, isPatternColorTag, so the question of which children are colors has one answer in one place. The four repeated or meaningful literals become private constants beside the pattFill field.

I considered keeping the two branches and moving only their bodies into a helper that takes the tag name. That removes the repeated push, but each name would still be written once to match and once to pass, which is the part that can go wrong. A map or set of tag names would also work, yet for two fixed names it is more machinery than a single boolean expression. I also turn the condition round, so the unknown case returns early and the color path reads straight down.

Take a child named "a:bgClr", assuming the prefix a is bound to the namespace with id -1000, so that StripTagName probably yields "bgClr". At present the first comparison fails, the second succeeds, and a handler is built with "bgClr" and pushed with the unstripped "a:bgClr" and its attributes. Under the new lines isPatternColorTag("bgClr") is true, the handler is built with str, which is "bgClr", and the push receives the same four arguments. For a child whose stripped name is "extLst", both versions call StartUnknownTag and push nothing.

A few edges need to hold. The constants stay on the left of equals, so if StripTagName ever returns null the element still counts as unknown, as it does now. Matching remains case sensitive. A repeated fgClr still gets its own handler for each occurrence and is still appended again, so I keep that remark in the comment. One subtle difference is that the child handler now receives the stripped string and not a literal; the content is equal, so this matters only if DrawingColorHandler compares names by identity, which is unlikely but worth a quick check.

Nothing outside the class should have to move. LinePropertiesHandler and ShapePropertiesHandler both create this handler with only themselves as the argument and take the result through addPatternFill; the constructor signature, the nested interface and the public pattFill field all keep their form. The new constants and the method are private, so they add nothing that other code could come to lean on.

A test should parse a pattFill with fgClr followed by bgClr and pin that two members are appended in that order, each with its own tag name. It should repeat this with the children reversed, with only one of them, and with fgClr given twice. A further case with an unrecognised child between the two colors would confirm that it is passed over and that the second color still arrives. All of these should hold both before and after the change, since no result is meant to differ.

@@ -17,6 +17,13 @@
 import org.xml.sax.SAXException;
 
 public class PatternFillPropertiesHandler extends OOXMLFixedTagWithChildrenHandler implements DrawingColorHandler.IDrawingColorConsumer {
+    // Id under which the parser knows the namespace of pattFill and its color children.
+    private static final int NAMESPACE_ID = -1000;
+
+    private static final String PATT_FILL_TAG = "pattFill";
+    private static final String FG_COLOR_TAG = "fgClr";
+    private static final String BG_COLOR_TAG = "bgClr";
+
     public CT_PatternFillProperties pattFill;
 
     public interface IPatternFillPropertiesConsumer{
@@ -26,10 +33,10 @@
     public PatternFillPropertiesHandler.IPatternFillPropertiesConsumer parentConsumer;
 
     public PatternFillPropertiesHandler(PatternFillPropertiesHandler.IPatternFillPropertiesConsumer parentConsumer){
-        super(-1000, "pattFill");
+        super(NAMESPACE_ID, PATT_FILL_TAG);
         this.parentConsumer = parentConsumer;
         this.pattFill = new CT_PatternFillProperties();
-        this.pattFill.setTagName("pattFill");
+        this.pattFill.setTagName(PATT_FILL_TAG);
     }
 
     @Override
@@ -59,21 +66,24 @@
         this.pattFill.appendMember(color);
     }
 
+    // Tells whether a tag name, already stripped of its namespace, is one of the two color
+    // children of pattFill.
+    private static boolean isPatternColorTag(String tagName) {
+        return FG_COLOR_TAG.equals(tagName) || BG_COLOR_TAG.equals(tagName);
+    }
+
     @Override
     public void handleStartElement(OOXMLParser paramOOXMLParser, String paramString,
             Attributes paramAttributes) throws SAXException {
-        String str = OOXMLTagHandler.StripTagName(paramString, paramOOXMLParser.GetNameSpaceByID(-1000));
-        // Both color elements use the same handler class and differ only in the tag name they are
-        // given. A duplicate fgClr would simply be appended a second time.
-        if ("fgClr".equals(str)){
-            OOXMLTagHandler localColorHandler = new DrawingColorHandler(this, "fgClr");
-            StartAndPushHandler(localColorHandler, paramOOXMLParser, paramString, paramAttributes);
+        String str = OOXMLTagHandler.StripTagName(paramString, paramOOXMLParser.GetNameSpaceByID(NAMESPACE_ID));
+        if (!isPatternColorTag(str)){
+            paramOOXMLParser.StartUnknownTag();
+            return;
         }
-        else if ("bgClr".equals(str)){
-            OOXMLTagHandler localColorHandler = new DrawingColorHandler(this, "bgClr");
-            StartAndPushHandler(localColorHandler, paramOOXMLParser, paramString, paramAttributes);
-        }
-        else
-            paramOOXMLParser.StartUnknownTag();
+        // Both color elements use the same handler class and differ only in the tag name, so the
+        // matched name is handed on as it is. A duplicate fgClr would simply be appended a second
+        // time.
+        OOXMLTagHandler localColorHandler = new DrawingColorHandler(this, str);
+        StartAndPushHandler(localColorHandler, paramOOXMLParser, paramString, paramAttributes);
     }
 };
